The navigation badge snaps in and out with no transition. When a count first arrives the badge simply appears. When it drops to zero it vanishes. When the number changes while the badge is visible, it is swapped in place, which is easy to miss on a bar the user is scrolling.

The badge should grow in when it appears and shrink away when it goes to zero, without ever showing "0" while it disappears. A change of number on a visible badge should give a short pop. Badges set before the view is on screen should appear at full size at once, as they do now.

Today the badge has two states. `setBadgeCount` turns the count into text, compares it with `mCountText`, and only when the text differs does it store the text, set `mDrawBadge` to `count != 0` and call `invalidate()`. `onDraw` then either draws the whole badge (the circle or pill from `drawBadge` plus the centred text) or draws nothing at all. No state exists between those two, so every change lands in one frame. For example, going from 5 to 12 replaces a circle with a pill on the next frame, and going from 12 to 0 makes the pill disappear on the next frame.

The cause is structural. Visibility is a boolean and the drawn text is the same field as the requested text. To show anything in between, I need a continuous quantity for how much of the badge is shown. I also need to keep the text that is drawn separate from the text that was last requested. Hiding on zero makes the second point necessary. `setBadgeCount(0)` sets `mCountText` to "0". If the shrinking badge drew `mCountText`, it would briefly show a red "0" bubble, which is exactly what the zero case is meant to avoid.

So I add a float `mBadgeScale`, where 0 means nothing is drawn, and a separate `mDrawnText`. `mCountText` keeps its current role as the key for the "did anything change" comparison, so the dedupe logic and its example of 100 and 250 both mapping to `mThreeDigit` stay exactly as they are. `mDrawnText` follows `mCountText` whenever the new count is non-zero. It is left alone when the count goes to zero, so the shrinking badge keeps the last visible number.

For drawing, the simplest correct approach is to scale the canvas around the badge centre. I use `canvas.save()`, `canvas.scale(mBadgeScale, mBadgeScale, centerX, centerY)`, draw the badge and the text exactly as now, and then call `restoreToCount`. I considered scaling the radius and the text size by hand. That would mean touching `drawBadge`, `drawPill` (both branches, including the pre-21 circle-plus-rect path), the pill offsets and `mTextPaint`'s size, and the text baseline maths from `exactCenterY()` would need rechecking. Scaling the canvas leaves all of that geometry untouched and keeps the pill pieces and the text lined up at every scale. `drawBadge` only needs to measure `mDrawnText` instead of `mCountText`, so the shape always matches the text actually drawn. The guard in `onDraw` becomes `mBadgeScale > 0f && mDrawnText != null`. `mBadgeScale` only becomes non-zero on a path that has just assigned `mDrawnText`, so the null check is a safety net rather than the real condition.

The animation uses one `ValueAnimator` owned by the view, with an update listener that copies the animated value into `mBadgeScale` and invalidates. The duration is `android.R.integer.config_shortAnimTime`, a platform resource. That avoids a new dimension or integer in the app's resources and matches other short UI transitions. `ValueAnimator` needs API 11, which the app's minimum SDK very probably already meets, given that it already uses `ColorFilter` on this button and `ContextCompat`. That is still worth checking against the manifest.

I chose a single animator with per-call values and interpolators over several `ObjectAnimator`s or `ViewPropertyAnimator`. `ViewPropertyAnimator` would scale the whole button, icon included, and the badge is only a part of this view's own drawing. A single animator also makes interruption simple. A private helper cancels whatever is running and builds a value list that starts from the current `mBadgeScale`, then the targets, then starts. Starting from the current scale means a show that interrupts a half-finished hide grows from where the badge is, with no jump back to 0 or to 1. `cancel()` does not push an end value through the update listener, so `mBadgeScale` holds the interrupted value at that point.

There are three transitions. From hidden to shown (`wasShowing` false, new count non-zero), the scale goes to 1 with an `OvershootInterpolator`, which gives a slight bounce that fits the springy button. From shown to zero, it goes to 0 with an `AccelerateInterpolator`, so it leaves quickly and ends exactly at 0. From shown to a different non-zero text, it goes to `BADGE_PULSE_SCALE` (1.2f) and back to 1 with `AccelerateDecelerateInterpolator`. That is the pop that draws attention to a changed number. `wasShowing` is read from `mDrawBadge` before it is overwritten, so `mDrawBadge` keeps its meaning as the target visibility.

A view that is not attached must not animate. `MainNavigationBar` sets counts on `friendsButton`, `inboxButton` and `storiesButton`, probably sometimes before the bar is on screen. A badge that grows in as the screen first appears, or worse an animator running against a view with no window, is not wanted. The helper therefore checks `getWindowToken() == null` and in that case just sets `mBadgeScale` to the last target and returns. That keeps today's behaviour of the badge simply being there. I use the window token because it is a plain `View` method and needs no new compat call.

On detach I override `onDetachedFromWindow` and, if the animator has started, call `end()`. That delivers the final value through the listener, so a view that leaves the window mid-animation is left in its target state rather than frozen at, say, 0.4. The `isStarted()` check matters. The animator is created with no values, and calling `end()` on one that never ran is at best pointless and at worst touches an empty value set.

The edge cases behave as follows. The very first `setBadgeCount(0)` moves `mCountText` from null to "0", leaves `mDrawBadge` false, and `wasShowing` is false, so no animation runs and nothing is drawn, the same as now. Repeated identical texts still return early, so repeated calls with 150 neither re-show nor pulse the badge. A zero that arrives while the badge is growing in starts a hide from the current partial scale, with `mDrawnText` still holding the number that was growing. A new count during a hide sets `mDrawnText` to the new text and grows back from the current scale. The overshoot briefly draws above scale 1. The pulse's 1.2 could clip at the view's edge if the badge already sits near it, but the shrinking and growing are centred on the same point as today, so only those peaks can go beyond the current footprint.

A caller notices that badge changes now take about the platform's short animation time to settle instead of one frame, and that a count going to zero keeps drawing the old number while it shrinks. Nothing in the public surface changes. `setBadgeCount(int)` and `setColorFilter` keep their signatures, and the `setColorFilter` reference check is untouched, so the repeated filter calls on scroll frames are still skipped.

Two worked examples, on an attached view. With counts 5 then 12, the current code sets `mCountText` to "12" and the next frame draws the pill at full size. With the new code, `wasShowing` is true, `mDrawnText` becomes "12", and the pill is drawn at scales rising from 1 to 1.2 and back to 1. With counts 12 then 0, the current code sets `mDrawBadge` false and the next frame draws nothing. With the new code, `mCountText` becomes "0" but `mDrawnText` stays "12", and the "12" pill shrinks from 1 to 0, after which the `mBadgeScale > 0f` guard stops drawing.

The comments need to follow. The class header should say that the badge animates and that the drawn text can lag the requested text. The `onDraw` guard comment should talk about `mBadgeScale` and `mDrawnText` instead of `mDrawBadge` and `mCountText`. The dedupe comment in `setBadgeCount` should say that an unchanged text skips both the redraw and the pulse.

A test should pin down several things. An unattached view jumps straight to scale 1 or 0. Hiding never makes `mDrawnText` equal to "0" after a non-zero count. Two counts with the same text (100 and 250) do not restart the animator. A show interrupting a hide starts from the interrupted scale. Detaching mid-animation leaves the scale at the target.

@@ -1,12 +1,17 @@
 /*
  * Extends SpringyButton with a count badge drawn in onDraw. setBadgeCount turns the number into
- * text, decides whether a badge shows, and invalidates only when the text changes. onDraw then
- * draws a circle or a pill sized by the text length and centers the text inside it. Sizes, colour
- * and the label for counts over 99 come from resources read once in the constructor.
+ * text, decides whether a badge shows, and acts only when the text changes. The badge grows in
+ * when it appears, shrinks away (still showing its last number) when the count drops to zero, and
+ * pops briefly when its number changes while visible; on a view without a window these changes
+ * apply at once. onDraw scales around the badge center, draws a circle or a pill sized by the text
+ * length and centers the text inside it. Sizes, colour and the label for counts over 99 come from
+ * resources read once in the constructor.
  * setColorFilter forwards a filter to the superclass only when it is a different instance.
  */
 package com.facebook.flash.app.view.navigation;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +23,9 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.facebook.R;
 
@@ -26,6 +34,9 @@
   "BadMethodUse-android.content.res.TypedArray.getString"
 })
 public class BadgeableSpringyButton extends SpringyButton {
+
+  // Peak scale of the pop shown when a visible badge's number changes.
+  private static final float BADGE_PULSE_SCALE = 1.2f;
 
   private final Paint mCirclePaint;
   private final Paint mTextPaint;
@@ -39,6 +50,15 @@
   private final int mCxShift;
   private String mCountText;
   private boolean mDrawBadge;
+  // Text the badge is drawn with. It follows mCountText except while the badge shrinks away after a
+  // count of zero, when it keeps the last visible text so the badge never shows "0".
+  private String mDrawnText;
+  // Current scale of the badge around its center; 0 means nothing is drawn.
+  private float mBadgeScale;
+  private final ValueAnimator mBadgeAnimator;
+  private final TimeInterpolator mShowInterpolator = new OvershootInterpolator();
+  private final TimeInterpolator mHideInterpolator = new AccelerateInterpolator();
+  private final TimeInterpolator mPulseInterpolator = new AccelerateDecelerateInterpolator();
 
   private ColorFilter mColorFilter;
 
@@ -68,22 +88,38 @@
     mCxShift = getResources().getDimensionPixelSize(
         R.dimen.badge_cx_shift);
     mThreeDigit = getResources().getString(R.string.three_digit_badge_count);
+
+    mBadgeAnimator = new ValueAnimator();
+    mBadgeAnimator.setDuration(
+        getResources().getInteger(android.R.integer.config_shortAnimTime));
+    mBadgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(final ValueAnimator animation) {
+        mBadgeScale = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
   }
 
   @Override
   protected void onDraw(final Canvas canvas) {
     super.onDraw(canvas);
-    // mCountText stays null until the first setBadgeCount, and mDrawBadge is false until then, so
+    // mDrawnText stays null until the first non-zero count, and mBadgeScale stays 0 until then, so
     // this guard keeps it from being read early.
-    if (mDrawBadge) {
+    if (mBadgeScale > 0f && mDrawnText != null) {
       final int centerX = (getWidth() / 2) + getPaddingRight() + mCxShift;
       final int centerY = (getWidth() / 2) - getPaddingTop() / 2;
+      // Scaling the canvas around the badge center keeps the shape and the text aligned at every
+      // step of the animation without touching the badge geometry.
+      final int saveCount = canvas.save();
+      canvas.scale(mBadgeScale, mBadgeScale, centerX, centerY);
       drawBadge(canvas, centerX, centerY, mRadiusSize);
-      mTextPaint.getTextBounds(mCountText, 0, mCountText.length(), mTextBounds);
+      mTextPaint.getTextBounds(mDrawnText, 0, mDrawnText.length(), mTextBounds);
       // Text bounds are measured from the baseline, with the top negative; subtracting their
       // center puts the glyphs' middle at centerY. For example, bounds with top -10 and bottom 0
       // put the baseline at centerY + 5.
-      canvas.drawText(mCountText, centerX, centerY - mTextBounds.exactCenterY(), mTextPaint);
+      canvas.drawText(mDrawnText, centerX, centerY - mTextBounds.exactCenterY(), mTextPaint);
+      canvas.restoreToCount(saveCount);
     }
   }
 
@@ -92,7 +128,7 @@
       final float cx,
       final float cy,
       final float radius) {
-    final int numberOfDigits = mCountText.length();
+    final int numberOfDigits = mDrawnText.length();
     // One character gives a circle, two give a pill widened by mSmallSize, and anything longer
     // gives a pill widened by mLargeSize.
     if (numberOfDigits == 1) {
@@ -131,13 +167,51 @@
     } else {
       countText = String.valueOf(count);
     }
-    // A count whose text matches the current one skips the redraw; for example, 100 and 250 both
-    // map to mThreeDigit, so they count as unchanged.
+    // A count whose text matches the current one skips the redraw and the pop; for example, 100
+    // and 250 both map to mThreeDigit, so they count as unchanged.
     if (!countText.equals(mCountText)) {
+      final boolean wasShowing = mDrawBadge;
       mCountText = countText;
       // Zero hides the badge even though its text becomes "0".
       mDrawBadge = count != 0;
+      if (mDrawBadge) {
+        mDrawnText = countText;
+        if (wasShowing) {
+          // The number changed on a visible badge: pop it briefly so the change is noticed.
+          animateBadgeScale(mPulseInterpolator, BADGE_PULSE_SCALE, 1f);
+        } else {
+          animateBadgeScale(mShowInterpolator, 1f);
+        }
+      } else if (wasShowing) {
+        // mDrawnText keeps the last non-zero text while the badge shrinks away.
+        animateBadgeScale(mHideInterpolator, 0f);
+      }
       invalidate();
+    }
+  }
+
+  private void animateBadgeScale(final TimeInterpolator interpolator, final float... scales) {
+    mBadgeAnimator.cancel();
+    if (getWindowToken() == null) {
+      // Not on screen: jump straight to the final scale instead of animating unseen.
+      mBadgeScale = scales[scales.length - 1];
+      return;
+    }
+    // Start from the current scale so an interrupted animation continues without a jump.
+    final float[] values = new float[scales.length + 1];
+    values[0] = mBadgeScale;
+    System.arraycopy(scales, 0, values, 1, scales.length);
+    mBadgeAnimator.setFloatValues(values);
+    mBadgeAnimator.setInterpolator(interpolator);
+    mBadgeAnimator.start();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Leave the badge in its target state rather than frozen part way through an animation.
+    if (mBadgeAnimator.isStarted()) {
+      mBadgeAnimator.end();
     }
   }
 
